Once a configuration update has been acknowledged, the next config download is always pushed back by a fixed five seconds, whichever button is pressed. Whatever launches this screen cannot ask for a different pause. Launchers should be able to pass an optional delay in seconds on the intent. Without one, today's five seconds should still apply.

Both click listeners work out the deferral the same way. Each adds TimeUnit.SECONDS.toMillis(5) to System.currentTimeMillis(), stores the result under Constants.configDownloadTimeParam through updateTimeInUserPrefs, and restarts polling through ConfigPollSingleton. The only difference is the last step: startPreviewActivity() for OK, finish() for cancel. So the five seconds is written into the code twice, and the intent that opens the screen has no say in it. The polling service starts this activity with an explicit intent, so the intent is the natural place for a launcher to state how long to wait.

I will move the shared steps into one private helper that both listeners call. The helper reads a long extra from getIntent() and falls back to a default of 5 seconds. I also add a public constant for the extra's name, so launchers have a name to refer to. The other option would be to read the extra once in onCreate and capture it in both anonymous listeners. That would still leave the copy-pasted preference write and poll restart in two places, and a single helper keeps the two buttons from drifting apart later. The stored value stays an absolute epoch-millisecond time under the same key, so whatever reads that preference is unaffected.

There are two edge cases. A negative extra would store a time in the past, so I clamp the value at zero with Math.max, which means "download right away". Also, getLongExtra only matches a long extra. An int put under that name falls back to the default, and the constant's comment should say that seconds are passed as a long. The class header comment and the two listener comments mention the fixed five seconds and the sample arithmetic, so they need updating. A test should check that a missing extra still stores now + 5000 ms, that an explicit value is used, and that a negative value is stored as now.

Some examples with the clock at 1,000,000 ms. With no extra, the stored value is 1,005,000 today and after the change. With the extra set to 30, today's code ignores it and stores 1,005,000; the new code stores 1,030,000. With the extra set to -3, the new code stores 1,000,000.

@@ -1,6 +1,7 @@
 /*
  * Shows two choices after a configuration update, and both postpone the next config download by
- * five seconds and restart background polling. The OK path then moves on through the inherited
+ * five seconds, or by the whole seconds the launching intent asks for, and restart background
+ * polling. The OK path then moves on through the inherited
  * startPreviewActivity. The cancel path only closes this screen. The postponement is stored as an
  * absolute epoch-millisecond time in the private user preferences file, under
  * Constants.configDownloadTimeParam.
@@ -23,6 +24,11 @@
 
 public class ConfigUpdatedActivity extends StartDemoActivity {
 
+    /** Optional long intent extra: seconds to postpone the next config download. */
+    public static final String EXTRA_DEFER_SECONDS = "deferSeconds";
+
+    private static final long DEFAULT_DEFER_SECONDS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +40,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored value is an absolute time, not a duration: at a clock of 1,000,000 ms
-                // it is 1,005,000.
-                long delayTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
-                updateTimeInUserPrefs(Constants.configDownloadTimeParam, delayTime);
-                ConfigPollSingleton.getInstance(getApplicationContext()).startBackgroundPoll();
+                deferNextConfigDownload();
                 startPreviewActivity();
             }
         });
@@ -48,14 +50,25 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the same five-second deferral as the OK button; only the final step
-                // differs.
-                long delayTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
-                updateTimeInUserPrefs(Constants.configDownloadTimeParam, delayTime);
-                ConfigPollSingleton.getInstance(getApplicationContext()).startBackgroundPoll();
+                // This is the same deferral as the OK button; only the final step differs.
+                deferNextConfigDownload();
                 finish();
             }
         });
+    }
+
+    /**
+     * Postpones the next config download and restarts background polling. The delay is taken from
+     * EXTRA_DEFER_SECONDS on the launching intent, or DEFAULT_DEFER_SECONDS when it is absent;
+     * negative values count as zero.
+     */
+    private void deferNextConfigDownload() {
+        long seconds = Math.max(0, getIntent().getLongExtra(EXTRA_DEFER_SECONDS, DEFAULT_DEFER_SECONDS));
+        // The stored value is an absolute time, not a duration: at a clock of 1,000,000 ms and
+        // the default delay it is 1,005,000.
+        long delayTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+        updateTimeInUserPrefs(Constants.configDownloadTimeParam, delayTime);
+        ConfigPollSingleton.getInstance(getApplicationContext()).startBackgroundPoll();
     }
 
     /**
